The order details screen spells out the order status codes "D", "CE", "E" and "P" as raw literals in three separate places, and uses the bare numbers 1 and 2 as request codes for the pay and review screens. These values are linked to each other: paying is tied to one status, reviewing turns "E" into "CE". Nothing in the code says so, so a typo or a changed number would fail silently. Each code and request code should have one readable name. What is shown and returned to the caller must not change.

This screen makes decisions by status in three places. In initListener, a chain of if and else-if checks compares orderStatusIdIntent with "D", "CE" and "E" to choose which action panel to show. In onEventMainThread, a second chain compares the same field with "D", "CE" or "E", and "P" to choose the label and value pair under the order number. In onActivityResult, the review branch sends "CE" back to the caller under the "orderStatus" extra. None of these literals is explained where it is used. The only hint of what they mean is the Chinese comments above the first chain and the English comments added next to them.

The request codes have the same weakness. The pay button starts the pay screen with startActivityForResult(intent, 1), and the review panel starts the review screen with startActivityForResult(intent, 2). The switch in onActivityResult then matches case 1 and case 2. The comments next to the calls say things like "Request code 1 identifies the pay result", because the code alone does not. If someone later changes the number at the call but not in the switch, the result is dropped without any error, because default just breaks.

The links between these values matter most. An order with status "E" opens the review screen with request code 2. A successful result for request code 2 is reported as "CE". And "CE" is the status for which the first chain shows the score without a click listener. That cycle exists only in the reader's head. Giving each value a name puts it in the code: ORDER_STATUS_COMPLETED leads to REQUEST_CODE_REVIEW, which leads back to ORDER_STATUS_REVIEWED.

I will add private static final constants at the top of the class. ORDER_STATUS_UNPAID is "D", ORDER_STATUS_REVIEWED is "CE", ORDER_STATUS_COMPLETED is "E" and ORDER_STATUS_CANCELLED is "P". REQUEST_CODE_PAY is 1 and REQUEST_CODE_REVIEW is 2. Each gets a short doc comment that says what it means on this screen. The status comments also warn that the values must match what the order list and the server use, so nobody renames a value while tidying.

Every comparison keeps the shape constant.equals(orderStatusIdIntent). The old form "D".equals(orderStatusIdIntent) is null-safe, because a missing "orderStatusId" extra simply matches nothing. Putting the constant on the left keeps that property. I also add a doc comment on the orderStatusIdIntent field saying that an unknown or missing code shows neither the pay panel nor the comment panel. That follows directly from the equals chain.

I considered switching on the status string instead of the if chains. It would read well for four values. But a switch on a null String throws a NullPointerException, and nothing guarantees the caller always sends "orderStatusId". I would have to add a null guard, and that is extra noise for a change that is only meant to name things. An enum has the same problem in a worse form: the code arrives as a String in the Intent, so I would need a parse step with its own handling of unknown values, and that changes more than the task asks for.

For the request codes, a switch is already in place. Because the new constants are static final ints with constant initialisers, they are compile-time constants, so case REQUEST_CODE_PAY and case REQUEST_CODE_REVIEW are legal labels. The switch stays a switch; only its labels become readable.

The constants stay private. Probably the order list screen that starts this activity has its own copies of "D", "CE" and so on, and it reads the "orderStatus" result. Moving the constants to a shared home, such as the order bean or a separate class, would touch that screen too. That is a bigger and separate decision, and the task is limited to this file. Keeping them private also means no other file can come to depend on the names by accident.

The "orderStatus" extra key itself stays a literal. It is read in getIntentData and written in onActivityResult, and it is part of the contract with the caller, not a status value. Naming it would be a different cleanup. The value written under it becomes ORDER_STATUS_REVIEWED, which is still exactly "CE".

Several comments would become wrong or vague once the literals are gone, so they have to change too. The note in the first branch that any other code "such as "P"" shows no panel will refer to ORDER_STATUS_CANCELLED. The note on the "CE" branch will name ORDER_STATUS_REVIEWED. The comments at the two startActivityForResult calls will name REQUEST_CODE_PAY and REQUEST_CODE_REVIEW, and the review comment will say the result is reported as ORDER_STATUS_REVIEWED. The comment above the second chain in onEventMainThread will list the constants instead of the letters. The comment in onActivityResult about the empty Intent for a payment stays as it is, because it is still true.

Nothing visible changes. Take an Intent with "orderStatusId" set to "E". Today the first chain reaches the third branch, shows the comment panel with the text "去评价", and a tap starts the review screen with request code 2. A RESULT_OK for code 2 finishes with an Intent whose "orderStatus" is "CE". After the change, ORDER_STATUS_COMPLETED.equals("E") is true, the same panel and text appear, and the screen starts with REQUEST_CODE_REVIEW, which is 2. The switch matches case REQUEST_CODE_REVIEW and puts ORDER_STATUS_REVIEWED, which is "CE", in the result. The caller gets exactly the same Intent.

A second example: "orderStatusId" is "D" and "orderPrice" is "35". Today the pay panel is visible with the button text "确定支付35元". When the detail response arrives, the label reads "下单时间:" and the value is the create time. After the change, ORDER_STATUS_UNPAID matches "D", so the same panel, text, label and value appear. For "P", both versions show neither panel, and the response handler shows "订单状态:" with "已取消". For null, no branch matches in either version.

The values sent to the server and to the caller stay the same. The request still uses the "orderDetail" code and the order id, and the extras keep the same keys and values. The test that starts this activity with the Intent from the order list keeps working, because the Intent it builds is unchanged and the screen reads it the same way.

A test should pin down the behaviour the constants now name. With status "D" and price "35", the pay panel is visible and the button reads "确定支付35元". With status "E", the comment panel shows "去评价", and a tap starts the review screen for a result with request code 2. Delivering RESULT_OK for that code should finish the screen with "orderStatus" equal to "CE". Delivering RESULT_OK for request code 1 should finish it with an Intent that has no "orderStatus" extra. With status "P" or no status, both panels should stay hidden. A test that checks the concrete request codes guards against someone renumbering one constant by mistake.

@@ -44,6 +44,32 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity {
+	/**
+	 * Status code of an order that still waits for payment; it shows the pay panel. The status
+	 * values must stay equal to the codes the order list and the server use.
+	 */
+	private static final String ORDER_STATUS_UNPAID = "D";
+	/**
+	 * Status code of a completed order that has been reviewed; it shows the score. It is also the
+	 * status reported back to the caller after a successful review.
+	 */
+	private static final String ORDER_STATUS_REVIEWED = "CE";
+	/**
+	 * Status code of a completed order that has not been reviewed yet; it shows the review link.
+	 */
+	private static final String ORDER_STATUS_COMPLETED = "E";
+	/**
+	 * Status code of a cancelled order; it shows no action panel.
+	 */
+	private static final String ORDER_STATUS_CANCELLED = "P";
+	/**
+	 * Request code of the pay screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PAY = 1;
+	/**
+	 * Request code of the review screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_REVIEW = 2;
 	private TextView orderDetailsServiceName;
 	private TextView orderDetailsServiceAddress;
 	private TextView orderDetailsServicePrice;
@@ -66,6 +92,10 @@
 	 */
 	private String phone;
 	private String orderPriceIntent;
+	/**
+	 * Status code received under "orderStatusId". It is compared only against the ORDER_STATUS_
+	 * constants, so an unknown or missing code shows neither the pay panel nor the comment panel.
+	 */
 	private String orderStatusIdIntent;
 	private String orderStatusIntent;
 	private String orderIdIntent;
@@ -154,9 +184,9 @@
 	@Override
 	protected void initListener() {
 		//订单支付中带确定支付按钮
-		if ("D".equals(orderStatusIdIntent)) {
-			// Only one status branch applies; any other code, such as "P", shows neither the pay
-			// panel nor the comment panel.
+		if (ORDER_STATUS_UNPAID.equals(orderStatusIdIntent)) {
+			// Only one status branch applies; any other code, such as ORDER_STATUS_CANCELLED, shows
+			// neither the pay panel nor the comment panel.
 			orderDetailsLinearPay.setVisibility(View.VISIBLE);
 			orderDetailsConfrmPay.setOnClickListener(new View.OnClickListener() {
 				
@@ -164,19 +194,19 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getBaseContext(),PrayOrderActivity.class);
 					intent.putExtra("orderInfo", info);
-					// Request code 1 identifies the pay result in onActivityResult.
-					startActivityForResult(intent, 1);
+					// REQUEST_CODE_PAY identifies the pay result in onActivityResult.
+					startActivityForResult(intent, REQUEST_CODE_PAY);
 				}
 			});
 		}
 		//评论之后，显示总分
-		else if ("CE".equals(orderStatusIdIntent)) {
-			// For "CE" the panel gets no click listener; its score text and stars are filled in by
-			// the response handler.
+		else if (ORDER_STATUS_REVIEWED.equals(orderStatusIdIntent)) {
+			// For ORDER_STATUS_REVIEWED the panel gets no click listener; its score text and stars
+			// are filled in by the response handler.
 			orderDetailsRelativeComment.setVisibility(View.VISIBLE);
 		}
 		//交易完成界面带去评论按钮
-		else if ("E".equals(orderStatusIdIntent)) {
+		else if (ORDER_STATUS_COMPLETED.equals(orderStatusIdIntent)) {
 			orderDetailsRelativeComment.setVisibility(View.VISIBLE);
 			orderDetailIfComment.setText("去评价");
 			orderDetailsRelativeComment.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +215,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getBaseContext(), PublishCommentActivity.class);
 					intent.putExtra("orderInfo", info);
-					// Request code 2 identifies the review result, which onActivityResult reports
-					// to the caller as status "CE".
-					startActivityForResult(intent, 2);
+					// REQUEST_CODE_REVIEW identifies the review result, which onActivityResult
+					// reports to the caller as ORDER_STATUS_REVIEWED.
+					startActivityForResult(intent, REQUEST_CODE_REVIEW);
 				}
 			});
 		}
@@ -273,15 +303,16 @@
 			orderDetailsServiceWorkTimeTxtView.setText("营业时间:"+data.getBusinessBeginTime()+"-"+data.getBusinessEndTime());//营业时间
 			orderDetailsSelectServiceContent.setLabel(data.getServiceDetail());//服务内容
 			orderDetailsOrderNum.setText(data.getOrderId());//订单编号
-			// The status code picks the label and value pair: "D" shows the order time, "CE" and
-			// "E" show the pay time, and "P" shows a fixed cancelled text.
-			if ("D".equals(orderStatusIdIntent)) {
+			// The status code picks the label and value pair: ORDER_STATUS_UNPAID shows the order
+			// time, ORDER_STATUS_REVIEWED and ORDER_STATUS_COMPLETED show the pay time, and
+			// ORDER_STATUS_CANCELLED shows a fixed cancelled text.
+			if (ORDER_STATUS_UNPAID.equals(orderStatusIdIntent)) {
 				orderDetailsOrderState.setText("下单时间:");//订单状态
 				orderDetailsOrderPayTime.setText(data.getCreateTime());//下单时间
-			}else if ("CE".equals(orderStatusIdIntent)||"E".equals(orderStatusIdIntent)) {
+			}else if (ORDER_STATUS_REVIEWED.equals(orderStatusIdIntent)||ORDER_STATUS_COMPLETED.equals(orderStatusIdIntent)) {
 				orderDetailsOrderState.setText("支付时间:");//订单状态
 				orderDetailsOrderPayTime.setText(data.getPayTime());//支付时间
-			}else if ("P".equals(orderStatusIdIntent)) {
+			}else if (ORDER_STATUS_CANCELLED.equals(orderStatusIdIntent)) {
 				orderDetailsOrderState.setText("订单状态:");//订单状态
 				orderDetailsOrderPayTime.setText("已取消");//已取消
 			}
@@ -343,15 +374,15 @@
 		// Only RESULT_OK is handled; a cancelled pay or review leaves this screen open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CODE_PAY:
 				// A successful payment is passed back with an empty Intent and no status extra.
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			case 2:
+			case REQUEST_CODE_REVIEW:
 				Intent intentResult = new Intent();
-				intentResult.putExtra("orderStatus", "CE");
+				intentResult.putExtra("orderStatus", ORDER_STATUS_REVIEWED);
 				setResult(RESULT_OK, intentResult);
 				finish();
 				break;
